The same router object can act as a consumer or as a mapper, and the kind number decides which helper runs. Nothing checks that the kind fits the role. A mapper kind used as a consumer silently ends up in the consumer fallback, and a consumer kind used as a mapper does the same on the other side. Callers should have a way to state the role when they create the router and get an immediate, clear failure if the kind belongs to the other role. Creating one the existing way must keep working exactly as it does now.

The constructor takes any int and any Function1 and stores both. Its own comment says the kind is not range-checked. The kind only gets a meaning later, inside accept or apply, and the two methods read it differently: accept has named targets for 0 to 3, while 5 to 9 are meant for apply. Each method has a fallback for everything else, so a number intended for one role is still a working number in the other. It just does the wrong thing.

Take kind 7 with some function f. Today new SavedConsumerFunctionRouter(7, f) succeeds, and if the object is used as a consumer, accept sends the value to SavedTabViewModel.forwardProgress. In the other direction, kind 2 used as a mapper goes through DatabaseTripsStore.deleteMapping. Neither case raises anything at the point of the mistake. Whatever goes wrong shows up inside a helper that has nothing to do with what the caller wanted, and probably well after the router was created.

The role is known when the object is created, because the caller is about to hand it over as a consumer or as a mapper. That is the right moment to check. I add two static creation methods, forConsumer and forMapper, each taking the same kind and function as the constructor. Each throws IllegalArgumentException when the kind is one the other role names, with the number in the message. So forConsumer(7, f) fails at once with "Kind 7 belongs to apply, not accept", and forMapper(2, f) fails with the mirrored text. A matching pair such as forConsumer(2, f) gives an ordinary router with kind 2.

I considered putting the check in the constructor, but it has no idea which role is intended, and there is no single range that would be right for both. Throwing from the fallbacks in accept and apply is the other obvious option. That would change what existing objects do, and it would still report the error late, in the middle of a stream. The constructor is public and other code probably calls it directly, so it stays as permissive as it is, and only its comment changes to point at the checked route.

The awkward case is kind 4, which neither method names. In accept it lands in the fallback, and the comment there uses it as the example; in apply it goes to deleteMapping. It may well be the number used on purpose to reach one of those fallbacks, and the same could hold for numbers above 9. I therefore refuse only kinds that the opposite role clearly owns and let every unnamed kind through both methods. Rejecting everything outside a role's named range would make the fallbacks unreachable through the new methods, which would push callers back to the constructor.

The declared return types are worth narrowing as well. forConsumer returns Consumer and forMapper returns rd.o_2, so a variable that receives the result exposes only the role that was asked for, and the compiler helps keep the two apart. The object underneath is still the same class with all its roles. The predicate gets no counterpart, because the kind never affects it and there would be nothing to check.

The cost is that the ranges now exist in two forms, once as switch cases and once in the small checks isConsumerKind and isMapperKind. Someone adding a case could forget the check, so the comments at the top of accept and apply say which one to update. The header comment also mentions the two creation methods, since it is where a reader learns how kinds are divided.

A test should pin the edges: forConsumer accepts 0, 3, 4 and 10 and throws for 5 and 9, while forMapper accepts 4, 5, 9 and 10 and throws for 0 and 3. It should also confirm that a created router carries the given kind and the same function instance, and that calling the constructor directly with 7 still throws nothing.

@@ -3,7 +3,8 @@
  * on the same stored Function1. accept and apply choose a static helper by kind: accept names
  * kinds 0 to 3, apply names kinds 5 to 9, and each has its own fallback. The predicate methods
  * ignore kind and always call StoreVenuesLocally.applyPredicate. The stored function and the
- * incoming value are handed to every helper as they are.
+ * incoming value are handed to every helper as they are. forConsumer and forMapper create the
+ * object for one stated role and refuse a kind that the other role names.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -34,18 +35,54 @@
     public final Function1 delegate;
 
     /**
-     * The kind is not range-checked; it affects only accept and apply, never the predicate.
+     * The kind is not range-checked here; it affects only accept and apply, never the predicate.
+     * Use forConsumer or forMapper to have the kind checked against the intended role.
      */
     public SavedConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
         this.delegate = function;
     }
 
+    /**
+     * Creates a router meant for accept. Kinds that neither role names are let through and reach
+     * the fallback of accept.
+     *
+     * @throws IllegalArgumentException if the kind is one that apply names
+     */
+    public static Consumer forConsumer(int kind, Function1 function) {
+        if (isMapperKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to apply, not accept");
+        }
+        return new SavedConsumerFunctionRouter(kind, function);
+    }
+
+    /**
+     * Creates a router meant for apply. Kinds that neither role names are let through and reach
+     * the fallback of apply.
+     *
+     * @throws IllegalArgumentException if the kind is one that accept names
+     */
+    public static rd.o_2 forMapper(int kind, Function1 function) {
+        if (isConsumerKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to accept, not apply");
+        }
+        return new SavedConsumerFunctionRouter(kind, function);
+    }
+
+    private static boolean isConsumerKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static boolean isMapperKind(int kind) {
+        return kind >= 5 && kind <= 9;
+    }
+
     @Override
     public void accept(Object value) {
         // Kinds 0 to 3 have named targets; everything else, including kinds 5 to 9 meant for
         // apply, reaches SavedTabViewModel.forwardProgress. Example: kind 4 is named nowhere and
-        // lands there.
+        // lands there. forConsumer refuses kinds 5 to 9 up front; a case added here must also be
+        // covered by isConsumerKind.
         switch (this.kind) {
             case 3: {
                 AddReviewViewModel.dispatchInitSecond(this.delegate, value);
@@ -73,7 +110,8 @@
     @Override
     public Object apply(Object value) {
         // Kinds 0 to 4 are not named here, so they all map through
-        // DatabaseTripsStore.deleteMapping.
+        // DatabaseTripsStore.deleteMapping. forMapper refuses kinds 0 to 3 up front; a case added
+        // here must also be covered by isMapperKind.
         switch (this.kind) {
             case 8: {
                 return UpdateReviewsPageable.mapToResultValue(this.delegate, value);
